The revision reindex job cannot be switched off. The only knob is the interval setting in minutes. A value of zero or a negative value is turned straight into a zero or negative millisecond interval, which is passed to the scheduler. What that does is unclear at best.

Administrators who want to stop the periodic full reindex, for example on a large instance, should be able to set the interval to zero or less. The job should then stay registered but do no reindex work. The scheduler should always get a sensible interval. Very large minute values should not wrap around to a negative interval.

Today `getRunInterval` reads `globalSettingsManager.getReindexJobRunInterval()`. It returns 300000 ms when the value is null and otherwise `(int)value * 60 * 1000L`. `getFirstRunInterval` simply delegates to it, so the first run uses the same figure. Nothing checks whether the minute value is sensible. A stored 0 yields an interval of 0 ms and a stored -5 yields -300000 ms. I have not checked how the Atlassian scheduler treats those; it probably either runs the job just once or rejects the schedule outright. In either case the result is not what an administrator who typed 0 had in mind. There is also no other way in this class to stop the job, because `runJob` unconditionally calls `asyncTaskHelper.doBigReindex` on every top manager.

The gap I want to close is an off switch. The interval setting is the natural place for it. It already lives in global settings, it is already read on every call, and "zero or less" is the value people reach for when they mean "never". A separate on/off setting would need a new field in the settings manager and its UI, which lives outside this class and would be a larger, cross-cutting change. Reusing the existing value keeps the stored format untouched: existing positive values keep their meaning and null keeps meaning "default".

The other question is what to hand the scheduler when the job is off. One option is to have the scheduler wiring skip registration entirely. That belongs in the job scheduler, which takes this job as a constructor argument and probably asks it for its key, interval and run mode when registering. Changing that wiring would touch another class and would also need re-registration logic when the setting later turns positive again. Keeping the job registered on the default interval is simpler. Each run then checks the setting and returns early. The cost is a cheap settings lookup every five minutes. The benefit is that turning the reindex back on takes effect on the next tick without any rescheduling.

So `getRunInterval` will treat null and any value of zero or less the same way and return the default of 300000 ms. Positive values are still multiplied out to milliseconds. I am pulling the two magic numbers into constants, `DEFAULT_RUN_INTERVAL_MS` and `MILLIS_PER_MINUTE`. The "is it off" test and the interval calculation must agree on what the default is, and a named constant makes that visible. The inline comment explaining the minute conversion becomes a Javadoc on the method. It now also states that a non-positive value keeps the default interval, so the comment stays true.

While touching the multiplication I notice that `(int)value * 60` is an int multiplication before the `1000L` promotes anything to long. A minute value above about 35.8 million overflows. For example, 40000000 times 60 is 2400000000, which wraps to -1894967296 in int, and the final result is a large negative interval. Multiplying the unboxed value by the long constant `MILLIS_PER_MINUTE` does the arithmetic in long. The same input then gives 2400000000000 ms. No realistic setting reaches that range, but the fix falls out of the same lines and removes a way to feed the scheduler a negative number.

In `runJob` the new check goes inside the existing try. If reading the setting throws, the catch still logs it and returns `JobRunnerResponse.failed`, as the Javadoc promises. When the reindex is off, the job logs a debug line and returns a success response carrying a short message rather than a failure. Nothing went wrong, and a failure would clutter the scheduler history and possibly alert someone. I considered `aborted`, but that reads as "something stopped us", which is also misleading. The private helper `isReindexDisabled` returns true only for a non-null value of zero or less. An unset value must keep today's behaviour of running every five minutes, so null cannot mean "off". The helper reads the setting itself rather than sharing a cached value with `getRunInterval`, because the two are called at different times and each should see the current setting.

Concrete cases:
- With 15 stored: before, 900000 ms and a full reindex each run. After, exactly the same.
- With nothing stored: 300000 ms and a reindex, both before and after.
- With 0 stored: before, the scheduler received 0 ms and the job reindexed whenever it ran. After, the scheduler receives 300000 ms and every run returns success with the skip message, without calling `doBigReindex`.
- With -5 stored: before, -300000 ms. After, the same behaviour as 0.

The class header comment currently says only that the interval comes from settings in minutes. It gets a sentence explaining that zero or less turns the reindex off while the job stays scheduled at the default interval. The `runJob` Javadoc gets a line saying such runs succeed without reindexing. The key, runner key and `RUN_ONCE_PER_CLUSTER` mode stay exactly as they are. The job scheduler and the other job that borrows this class's logger need nothing new: the constructor and all public methods keep their signatures.

A test should pin down several things:
- `getRunInterval` returns 300000 for null, 0 and a negative value, and 900000 for 15.
- A very large value yields a positive long rather than a wrapped negative.
- With 0 or a negative value stored, `runJob` never calls `doBigReindex` and returns a successful response.
- With null or a positive value stored, `runJob` calls `doBigReindex` with the managers list and the same `false, true` flags as now.
- If the settings manager throws, `runJob` returns a failed response instead of propagating the exception.

One remaining edge is an administrator who changes the setting from a positive value to zero while a reindex is already in progress. That run finishes normally, since the check happens only at the start of each run. Later runs are then skipped. That matches what I would expect from an interval-based switch.

@@ -2,7 +2,8 @@
  * A scheduled job that reindexes every top-level Git repository manager in one call to the async
  * task helper. The scheduler calls runJob once per interval on a single cluster node. The interval
  * is read from global settings in minutes each time it is requested, and the first run uses the
- * same interval.
+ * same interval. A setting of zero or less turns the reindex off: the job stays scheduled at the
+ * default interval, but each run returns without touching any repository.
  */
 package com.galdatix.jira.git.revisions;
 
@@ -35,6 +36,8 @@
     private final Logger log = Logger.getLogger(RevisionIndexJob.class);
     private static final String JOB_KEY = RevisionIndexJob.class.getName();
     private static final JobRunnerKey JOB_HANDLER_KEY = JobRunnerKey.of(JOB_KEY);
+    private static final long DEFAULT_RUN_INTERVAL_MS = 300000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private final GlobalSettingsManager globalSettingsManager;
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
@@ -42,12 +45,18 @@
 
     /**
      * Any Throwable is logged and returned as a failed response instead of being thrown to the
-     * scheduler. The next scheduled run still takes place.
+     * scheduler. The next scheduled run still takes place. When the interval setting turns the
+     * reindex off, the run succeeds without reindexing anything.
      */
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
         try {
+            if (isReindexDisabled()) {
+                log.debug("Git revision index job is turned off by the interval setting; skipping run");
+                return JobRunnerResponse.success("Skipped: reindex interval setting is zero or less");
+            }
+
             log.debug("Starting Git revision index job");
 
             Collection<GitManager> managers = multipleGitRepositoryManager.getTopManagersList();
@@ -76,12 +85,27 @@
         return JOB_KEY;
     }
 
+    /**
+     * The setting is in minutes; for example, 15 gives 15 * 60 * 1000 = 900000 ms. When no value is
+     * set, or the value is zero or less and the reindex is turned off, the job is kept on the
+     * default interval of 300000 ms so the scheduler always receives a positive interval.
+     */
     @Override
     public long getRunInterval() {
         Integer value = globalSettingsManager.getReindexJobRunInterval();
-        // The setting is in minutes; for example, 15 gives 15 * 60 * 1000 = 900000 ms. When no
-        // value is set, the job runs every 300000 ms.
-        return value == null ? 300000L : (int)value * 60 * 1000L;
+        if (value == null || value <= 0) {
+            return DEFAULT_RUN_INTERVAL_MS;
+        }
+        return value * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reports whether the interval setting turns the reindex off. An unset value keeps the job
+     * running on the default interval; only an explicit value of zero or less turns it off.
+     */
+    private boolean isReindexDisabled() {
+        Integer value = globalSettingsManager.getReindexJobRunInterval();
+        return value != null && value <= 0;
     }
 
     @Override
